The fair list can only show every fair it holds. Someone looking for a fair in one town has to scroll through all rows and read each one. Let a screen narrow the list by a piece of text, so that only fairs whose displayed name or location contains it remain, regardless of case. Spaces around the text should not matter, and blank text should bring every fair back. The chosen text should keep applying when a new list is supplied. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one list, `myDataset`, and it serves as both the data and the rows. `getItemCount` returns `myDataset.size`, each field in a row is read from `myDataset[position]`, and `addList` swaps the reference and calls `notifyDataSetChanged()`. A row position is therefore always a position in the full list, and nothing lets a subset appear.

A screen could get round this by building a smaller `ArrayList<Fair>` and passing it to `addList`. That would make every screen keep its own full copy and its own matching rules. Those rules depend on how a row is rendered, because each value goes through `Html.fromHtml`, so the adapter is the better place for them. The adapter gets a second reference, `shownFairs`, which drives the rows, while `myDataset` remains the complete list and the source for each new selection.

FestivalActivity constructs the adapter with `itemArrayList` and later passes `itemArrayList` to `addList`. It probably fills that list in place between the two calls, so identity matters. When no text is set, `shownFairs` must be the very same list as `myDataset`, not a copy; a fair added to it in place then counts just as it does now. Only a non-empty filter produces a separate list. `addList` keeps its signature and still ends in a full redraw, now through `updateShownFairs`.

Suppose the list holds two fairs, "Minjar" in "Chamba" and "Lavi" in "Rampur". At present `getItemCount` gives 2 and position 1 is always "Lavi". After `filterBy("ramp")` the count is 1 and position 0 shows "Lavi", because "Rampur" contains "ramp" when case is ignored. `filterBy("  ")` trims to an empty string, so the count returns to 2 in the original order. `filterBy("shimla")` matches neither fair and gives a count of 0, which is an ordinary empty list.

The markup needs care. A name stored as "<b>Lavi</b>" appears to the user as "Lavi". If I searched the stored string, typing "b" would keep that row because of its tag, which would look like a mistake. I therefore convert the field with `Html.fromHtml` first and search the resulting text. The labels are not part of the search either: matching them would make "name" or "location" keep every row. The conversion costs some parsing per fair on each call, which I accept for a list of fairs; a very long list would be worth measuring.

Only name and location take part. Duration and time are also displayed, but a short number typed to find a place would match many dates and clock times. I take the field as `Any?` and treat null as no match, so the helper does not depend on how the model declares its properties. A missing value also never matches the word "null".

The binding code and the count have to switch to `shownFairs` together. If only one of them did, a filtered list would either show the wrong fairs or ask for positions past the end. The comment above `getItemCount` speaks of the dataset size, which stops being accurate, so it changes too, and the comment on `addList` should say that the text in force applies to the new list. One limit remains: while a filter is active, a list altered in place has to go through `addList` again before its new fairs can appear, so the comment on `filterBy` says so.

Tests should pin down the count and order for a match on name, a match on location, mixed case, surrounding spaces, blank text and no match. They should also cover a tag that must not match, and a call to `addList` while a filter is set. One more test should construct the adapter, add a fair to the same list without filtering, and check that `getItemCount` follows. Since `Html` and the redraw call belong to Android, these tests probably need a device or a simulated Android environment. Giving the user somewhere to type the text is separate work for the screen.

@@ -17,6 +17,10 @@
  */
 class FairAdapter(private var myDataset: ArrayList<Fair>) :
     RecyclerView.Adapter<FairAdapter.MyViewHolder>() {
+
+    // The fairs that have a row. This is myDataset itself unless a filter is set.
+    private var shownFairs: List<Fair> = myDataset
+    private var filterText = ""
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -43,28 +47,52 @@
         // Values are joined into HTML, so any tags inside a field are rendered rather than shown
         // literally. For example, a name "A" gives "<b>Name</b>  :-  A".
         holder.nameTv.text =
-            Html.fromHtml("<b>Name</b>  :-  " + myDataset[position].name)
+            Html.fromHtml("<b>Name</b>  :-  " + shownFairs[position].name)
 
         holder.durationTv.text =
-            Html.fromHtml("<b>Duration</b>  :-  " + myDataset[position].duration)
+            Html.fromHtml("<b>Duration</b>  :-  " + shownFairs[position].duration)
 
         holder.locationTv.text =
-            Html.fromHtml("<b>Location</b>  :-  " + myDataset[position].loaction)
+            Html.fromHtml("<b>Location</b>  :-  " + shownFairs[position].loaction)
 
         holder.timeTv.text =
-            Html.fromHtml("<b>Time</b>  :-  " + myDataset[position].time)
+            Html.fromHtml("<b>Time</b>  :-  " + shownFairs[position].time)
     }
 
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int = myDataset.size
+    // Return the number of fairs that have a row (invoked by the layout manager)
+    override fun getItemCount(): Int = shownFairs.size
 
     /**
      * Replaces the list reference without copying and redraws every row. An empty list clears the
-     * screen.
+     * screen. A filter that is set applies to the new list as well.
      */
     fun addList(list: ArrayList<Fair>) {
         myDataset = list
+        updateShownFairs()
+    }
+
+    /**
+     * Shows only the fairs whose name or location contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every fair again. While a filter is set, a list that was changed in
+     * place must be passed to addList again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        updateShownFairs()
+    }
+
+    private fun updateShownFairs() {
+        shownFairs = if (filterText.isEmpty()) {
+            myDataset
+        } else {
+            myDataset.filter { matchesFilter(it.name) || matchesFilter(it.loaction) }
+        }
         notifyDataSetChanged()
     }
+
+    // Fields may hold HTML, so search the text that the row displays and not the tags.
+    private fun matchesFilter(field: Any?): Boolean =
+        field != null &&
+            Html.fromHtml(field.toString()).toString().contains(filterText, ignoreCase = true)
 }
